The first step of changing the bound phone crashes as soon as it opens if the "bindphone" extra is missing or has fewer than seven characters. The display code splits the number at fixed positions and assumes it is long enough. A number that carries spaces is also grouped wrongly on screen, because the spaces are only stripped at submit time. The screen should never crash on the extra it is given. A number of any length should display grouped 3-4-rest as far as it goes. Whitespace should be ignored everywhere. When there is no number at all, the screen should close instead of showing a step that cannot be completed.

Today the activity reads the "bindphone" extra in initViews and, a few lines later, builds the displayed text with phone.substring(0, 3), phone.subSequence(3, 7) and phone.substring(7). The comment above that call admits the weakness: anything shorter than seven characters throws StringIndexOutOfBoundsException. A missing extra is worse. getStringExtra returns null and the substring call throws a NullPointerException. Either way the activity dies inside onCreate, before the user sees anything.

There is a second, quieter inconsistency. The number is cleaned in two different ways. The display uses the raw extra, but onClick strips spaces with phone.replaceAll(" ", "") just before submitBind. If the extra arrives as "123 4567 8901", the display slices a string that already contains spaces, so the groups land in the wrong places. Only the copy that is sent gets cleaned. The number should be normalised once, at the point where it enters the activity. Display and submission should then work from the same value.

So I read the extra in one small helper that turns null into an empty string and removes all whitespace. I use the pattern "\\s" rather than a single space so that a tab or line break pasted into the extra does not break the grouping either. For the usual input, a number with or without ordinary spaces, the submitted value is the same as before. The only difference a caller could notice is that other whitespace characters are now also dropped from the phonenum parameter. A phone number never legitimately contains those, so I consider this safe. The server protocol keeps the same three parameters with the same names.

The phone field keeps its name and type. It is package-private, and other classes in the package hold a reference to the activity. Probably at least one of them reads only what the activity hands it through its methods, but I still have to check whether any of them reads phone directly. If one does, it now sees the cleaned number instead of the raw extra, which is what it would want anyway.

For the display I write a static formatter that builds the string with a StringBuilder. It appends the first up to three characters. If there are more than three, it adds a space and characters 3 up to min(7, length). If there are more than seven, it adds a space and the rest. This keeps the existing 3-4-rest layout exactly for full-length numbers and simply stops early for shorter ones. I considered padding or masking short numbers. That would invent a presentation the screen never had, and it could hide that the number is odd, so I do not do it.

I thought about a try/catch around the existing substring line, falling back to the raw string. That would silence the crash but leave the double-cleaning problem, and catching an index exception to steer ordinary display logic is not how the rest of this class is written. Bounded arithmetic is clearer and cannot throw for any length.

The empty case needs a decision of its own. With no number, there is nothing for the password to be checked against. The request would post an empty phonenum and the server would reject it, after a loading dialog and a round trip. I could show the error dialog through showError. That needs a message, and no string resource in reach describes this situation, and I do not want to guess at the server's wording. Closing the screen right away in onCreate is honest: the caller opened it without the data it needs, and the user lands back where they came from.

To make that work, the extra has to be read before initViews, so the early return can skip all view setup. onCreate therefore reads the number right after computing imei, calls finish() and returns if the number is empty, and only then calls initViews. initViews no longer reads the extra itself. It uses the phone field that onCreate filled in. The loading dialog is still created in initViews, which is fine: onClick can only run after initViews has run, so loadingDialog is never null when the next step is pressed.

I use TextUtils.isEmpty for the empty check because it is the platform idiom and reads clearly next to the other Android calls here. That needs one new import, placed in alphabetical order with the other android.text imports.

The header comment says the number "is displayed grouped 3-4-rest" with no qualification. It also implies the extra is always usable. I extend it to say that whitespace is dropped once on reading, that grouping goes as far as the length allows, and that the screen closes when there is no number. The comment beside the substring call describes a precondition that no longer exists, so it goes. In its place is a comment with the example outputs. The comment in onClick about stripping spaces before sending becomes false, because the stripping now happens earlier, so I reword it to say the number was already cleaned when it was read.

Examples with values. For the extra "12345678901", the old code shows "123 4567 8901" and sends "12345678901". The new code shows and sends the same. For "123 4567 8901", the old code shows "123 " + " 456" + " 7 8901", that is "123  456 7 8901", and sends "12345678901". The new code shows "123 4567 8901" and sends "12345678901". For "12345", the old code throws on subSequence(3, 7); the new code shows "123 45". For "12", it shows "12". For a missing extra, the old code throws a NullPointerException and the new code finishes the activity without inflating any dialog.

Things that stay as they are: the order of view setup inside initViews, the next-step view being made non-clickable after its listener is set, the password hint span, the BindPhoneTextWatcher wiring, and the whole request path in submitBind, including the URL and parameter names. The password is still only trimmed and not checked locally. This change is about the phone number alone.

A test should pin the formatter directly, since it is static and free of Android dependencies. Cases: lengths 0, 2, 3, 4, 7, 8 and 11, checking the exact spacing at the group boundaries, for example "1234" giving "123 4" and "12345678" giving "123 4567 8". A separate instrumentation test should launch the activity with no extra and with an empty extra and assert that it finishes rather than crashing. It should also launch the activity with a spaced number and assert both the displayed text and the cleaned value in the phone field.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the bound phone: the user re-enters their password, which is posted with
  * the device id and the current phone number for checking. The number arrives as the "bindphone"
- * Intent extra and is displayed grouped 3-4-rest; the device id is read once in onCreate. The
+ * Intent extra; all whitespace in it is dropped once when it is read, and it is displayed grouped
+ * 3-4-rest as far as its length allows. When the extra holds no number the screen closes at once,
+ * since there is nothing to check the password against. The device id is read once in onCreate. The
  * next-step view starts non-clickable, and BindPhoneTextWatcher receives the activity to manage
  * it. ModifyBindPhoneCallback receives the activity to handle the server reply.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -51,20 +54,24 @@
 		TitleBarHelper.adaptIcons(this, true,(RelativeLayout)findViewById(R.id.top_rl),(LinearLayout)findViewById(R.id.common_lv_icon),(ImageView)findViewById(R.id.common_iv_back),(ImageView)findViewById(R.id.common_iv_icon));
 		// Spaces in the device id become hyphens before it is sent, e.g. "12 34" becomes "12-34".
 		imei=SystemUtils.getInstance().getDeviceId(Game_Modify_BindPhone.this).replaceAll(" ", "-");
+		phone=readBindPhone();
+		if(TextUtils.isEmpty(phone)){
+			// Without a bound number there is nothing to verify the password against.
+			finish();
+			return;
+		}
 		initViews();
 	}
 	
 	private void initViews() {
 		loadingDialog=new LoadingDialog(this);
-		phone=getIntent().getStringExtra("bindphone");
 		noClickDrawable=getResources().getDrawable(R.drawable.game_btn_noclick);
 		sureDrawable=getResources().getDrawable(R.drawable.game_btn_sure_seletor);
 		titleView=(TextView)findViewById(R.id.common_tv_text);
 		titleView.setText(getResources().getString(R.string.game_modify_bindphone));
 		phoneText=(TextView)findViewById(R.id.tv_phone);
-		// The extra must hold at least 7 characters, or substring throws
-		// StringIndexOutOfBoundsException; "12345678901" displays as "123 4567 8901".
-		phoneText.setText(phone.substring(0, 3)+" "+phone.subSequence(3, 7)+" "+phone.substring(7));
+		// "12345678901" displays as "123 4567 8901"; shorter numbers keep the groups they fill.
+		phoneText.setText(formatPhone(phone));
 		nextStepView=(TextView)findViewById(R.id.tv_nextstep);
 		nextStepView.setOnClickListener(this);
 		// Must come after setOnClickListener, which makes the view clickable.
@@ -93,8 +100,8 @@
 			if(isNetworkAvailable()){
 				 // The loading dialog is shown before the request is sent.
 				 loadingDialog.show();
-			     // Spaces are stripped from the number before it is sent.
-			     submitBind(phone.replaceAll(" ", ""),password);
+			     // The number was already stripped of whitespace when it was read.
+			     submitBind(phone,password);
 			}else{
 				showNetworkError();
 			}
@@ -146,4 +153,32 @@
 		return SystemUtils.getInstance().isNetworkConnected(Game_Modify_BindPhone.this);
 	}
 
+	/**
+	 * Reads the "bindphone" extra with all whitespace removed; a missing extra gives "".
+	 */
+	private String readBindPhone() {
+		String extra=getIntent().getStringExtra("bindphone");
+		if(extra==null){
+			return "";
+		}
+		return extra.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Groups the number 3-4-rest for display, e.g. "12345678901" gives "123 4567 8901".
+	 * Shorter numbers keep whatever groups they fill: "12345" gives "123 45" and "12" stays "12".
+	 */
+	private static String formatPhone(String number) {
+		int length=number.length();
+		StringBuilder builder=new StringBuilder(length+2);
+		builder.append(number, 0, Math.min(3, length));
+		if(length>3){
+			builder.append(' ').append(number, 3, Math.min(7, length));
+		}
+		if(length>7){
+			builder.append(' ').append(number, 7, length);
+		}
+		return builder.toString();
+	}
+
 }
